Hex dumps are hard to read once packets get long, because toHexString always runs every byte together, as in "0AFF10…". There is also no way back from a readable dump: hexToBytes rejects hex with spaces or colons between the bytes. Callers should be able to ask for a separator between bytes. Hex pasted in that spaced or colon form should still decode to the same bytes.

Today toHexString masks each byte with 0xFF, pads single digits with a leading 0, upper-cases the result and appends it straight onto the builder. {0x0A, (byte) 0xFF} always comes out as "0AFF". The log helpers print whole packets this way, so finding byte boundaries in a long line means counting characters by hand. hexToBytes has the matching limit. It walks the string two characters at a time with substring(i, i + 2) and Integer.parseInt(n, 16), so any separator character ends up inside a pair. For "0A FF" the second pair is " F", and parseInt throws NumberFormatException. "0A:FF" fails the same way on ":F".

I want a separator option on the encoding side and tolerance for it on the decoding side, so a readable dump still decodes. For encoding I keep the one-argument toHexString and have it delegate to a new two-argument form with a null separator. That form writes the separator only before every byte after the first, and null or empty means none. The existing log calls therefore still get exactly "0AFF". I prefer a String separator over a char because null gives a clean "no separator" value, and callers can pass ", " if they like.

For decoding I strip whitespace and ':' before pairing digits, and then run the same loop over the stripped string. I deliberately do not skip '-'. Today a pair such as "-1" parses to -1 and is stored as 0xFF, so treating '-' as a separator would quietly change results for input that decodes now. Whitespace and ':' could never be part of a valid pair, so every input that decodes today gives the same bytes afterwards. Only input that used to throw now succeeds. "0A1f" still gives {0x0A, 0x1F}, and "0A 1f", "0A:1f" and "0a\n1F" give the same. The isBlank guard still runs first, so blank input still returns an empty array. An odd number of digits after stripping still throws from substring, as it does today. The array is now sized from the stripped length, which is needed: "0A FF" has five characters but only two bytes.

The comment above the hexToBytes loop now has to say that separators are skipped, and the new toHexString needs a short doc note saying that a space or colon separator round-trips through hexToBytes. Separators with any other characters do not.

A test should pin down several things. toHexString(new byte[]{0x0A, (byte) 0xFF}) still equals "0AFF", and with " " it gives "0A FF". hexToBytes("0A FF") and hexToBytes("0A:ff") both give {0x0A, (byte) 0xFF}. hexToBytes of toHexString(x, ":") equals x for a random array. A single byte produces no separator at all, and an empty array gives "" with any separator.

@@ -62,15 +62,27 @@
             return new byte[0];
 
         }
-        // Two hex digits make one byte, so an even length is expected; "0A1f" becomes {0x0A,
-        // 0x1F}.
-        byte[] bytes = new byte[hexString.length() / 2];
-        for (int i = 0; i < hexString.length(); ) {
-            String n = hexString.substring(i, i + 2);
+        // Whitespace and colons between bytes are skipped, then two hex digits make one byte, so
+        // an even digit count is expected; "0A1f" and "0A 1f" both become {0x0A, 0x1F}.
+        String digits = stripHexSeparators(hexString);
+        byte[] bytes = new byte[digits.length() / 2];
+        for (int i = 0; i < digits.length(); ) {
+            String n = digits.substring(i, i + 2);
             bytes[i / 2] = (byte) Integer.parseInt(n, 16);
             i += 2;
         }
         return bytes;
+    }
+
+    private static String stripHexSeparators(String hexString) {
+        StringBuilder sb = new StringBuilder(hexString.length());
+        for (int i = 0; i < hexString.length(); i++) {
+            char c = hexString.charAt(i);
+            if (c != ':' && !Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -95,11 +107,22 @@
     }
 
     static public String toHexString(byte[] data) {
+        return toHexString(data, null);
+    }
+
+    /**
+     * Bytes 转 Hex String, with separator between bytes (null or empty for none).
+     * A space or colon separator can be read back by hexToBytes.
+     */
+    static public String toHexString(byte[] data, String separator) {
         StringBuilder sb = new StringBuilder(data.length);
-        for (byte b : data) {
+        for (int i = 0; i < data.length; i++) {
+            if (i > 0 && separator != null) {
+                sb.append(separator);
+            }
             // The 0xFF mask reads each byte as unsigned, and one-digit results get a leading 0, so
-            // {0x0A, (byte) 0xFF} gives "0AFF".
-            String hex = Integer.toHexString(b & 0xFF);
+            // {0x0A, (byte) 0xFF} gives "0AFF", or "0A FF" with a " " separator.
+            String hex = Integer.toHexString(data[i] & 0xFF);
             if (hex.length() < 2) {
                 sb.append(0);
             }
